The home screen tests check rows one at a time and leave whole cases untested. Each half of the result is only seen on whichever market the stub data happens to give it. The status, colour and play-button rules are checked on rows 0 and 2 only, and never across the whole list. The Hindi test ignores closed rows. The market-list-off test never checks the closed row's status or play button, or that a tap there does not vibrate. These home-row rules should be pinned for every row, with both halves of the result tested against each other in a single list.

The first test is the only place that pins the result strip, and it does so in a roundabout way. It edits market 0 to carry only a close result and reads "***-*0-389". It reads market 1 as it comes from the stub to get "128-1*-***" and market 2 to get "128-10-389". Then it blanks market 0 and starts a second activity to see "***-**-***". Whether the open half lands on the left depends on whatever market 1 carries in the stub data. Only the open half alone and the close half alone sit side by side in one answer, and the blank case needs a second activity. So a binding that carried one row's value into a blank row would not be caught.

I want a test that builds the three partial cases on purpose in one list. Market 2 already shows both halves, because its row reads "128-10-389". So I can read its "open_result" and "close_result" out of stub.data and copy them onto the other rows, instead of writing result strings by hand. Market 0 gets the open half and a blank close. Market 1 gets a blank open and the close half. Market 2 is blanked entirely. After one start, row 0 should read "128-1*-***", row 1 "***-*0-389" and row 2 "***-**-***".

The copies rest on the fact that the market helper returns the JSON object held inside stub.data, so addProperty there edits the answer the backend gives. Copying keeps the test honest about the stored shape of a result. I do not guess whether the open field holds "128-1" or some other spelling. I move whatever the stub holds, and the expected strings follow from what the first test already asserts for that data.

As a closing step in that test, I put both copied halves back onto market 0 and start a fresh activity, expecting "128-10-389" on row 0. The first test's own comment says rows are bound from the earlier answer, so the second activity is needed. This step also shows the copy round-trips: the same two values that each fill only one side on their own combine into the full result. For example, today market 0 with an empty open and close "0-389" reads "***-*0-389". In the new test, market 0 with market 2's open half and an empty close reads "128-1*-***", and with both halves it reads "128-10-389".

The second gap is the status rules. Green "Running for Today" with an enabled play button is checked on row 0 only. Red "Closed for Today" with a disabled, grey-tinted play button is checked on row 2 only. A row in the middle of the list could show a third state, or a status that disagrees with its button, and nothing would notice. I want a sweep over the whole list. It first asserts that the adapter's item count equals the size of the "markets" array, so no market is dropped or doubled. Then, for each row, the status is either the running text with the green colour and an enabled button, or the closed text with the red colour, a disabled button and the 0xFF888888 tint on btnplimg_layout. The sweep also counts both kinds and asserts that each occurs at least once, so a stub that drifted to all-running would make the test fail rather than pass trivially.

Each row in the sweep also gets a few shape checks. The title must not be empty. Under the default language, the times must not carry the "Open" or "Close" labels the Hindi test expects, and the first test shows "03:00 PM" bare. The result must match three, two and three characters of digits or stars joined by dashes, the shape every expected string in the first test has.

One limit the sweep inherits is the row helper. It lays the list out at 1080 by 4000 px, and its comment says a row outside those bounds has no holder. The stub data probably has only a handful of markets, so all rows fit. I note that in the test's comment so a future, longer stub explains a null holder rather than surprising someone.

The repeated cast to TextView and call to getCurrentTextColor is already long in the first test. The sweep needs it once in each branch, so I add a small color helper next to text that answers a row label's current text colour. I leave the existing assertions as they are. Their checks are unchanged, and rewriting them adds nothing. The file's header comment describes the helpers, so I extend it to mention the color helper and that market 2 shows both halves of its result, since the new test relies on that.

The Hindi test starts the activity inline and reads only row 0. I keep the activity in a local so I can also read row 2. Under the "hi" qualifier, the closed row should get the same "Open " and "Close " labels on its times, keep its status visible, and still have a disabled play button. Language should change labels, not which markets can be played. I check the labels with startsWith rather than exact times, because the closed market's times are not asserted anywhere today. Row 0's exact strings stay asserted as before.

The market-list-off test checks invisibility only on the running row. Its comment says the status and play button are invisible, presumably for every row, so the closed row gets the same two INVISIBLE checks. The test also taps the closed row and asserts no activity and no animation. But the closed-row test shows that a normal tap also vibrates for 500 ms. With the list off, that vibration should not happen either. I read the shadow vibrator's last duration the same way the closed-row test does and expect 0. Shadows are reset per test, so 0 means nothing vibrated in this one. The comment above those taps is widened to say that, so it stays true.

I considered asserting the closed row's status text in Hindi. The first test shows the English strings, but no Hindi status string appears anywhere to pin against, so I only assert visibility there. I also considered asserting what the chart icon does on a closed row, or what the play button sends for market 1. Neither behaviour nor market 1's id or name is pinned by any current line, so guessing them would make the tests rest on invented data. The only outside details I use are the "markets" array, the "open_result" and "close_result" keys and the "rvstatus" flag, all already used in this file.

Nothing outside the test class depends on the changed regions. The app-start stub calls the static row and text helpers with a list and an id, and both keep their signatures and results. The new color helper sits beside them as another static helper in the same style. No import is needed: ColorStateList, ContextCompat, Vibrator and the assertion methods used are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, its market rows and the screens it opens, run against the
  * stub backend and data from StubTest. Each test may edit stub.data, then calls start, which
  * launches MainActivity and waits until its market adapter is set. The row helper then lays out a
- * list to get real row views. In the stub data, market 0 shows as running and market 2 as closed.
+ * list to get real row views, and the text and color helpers read a row's labels. In the stub
+ * data, market 0 shows as running and market 2 as closed, and market 2 shows both halves of its
+ * result.
  */
 package com.rendaza.milangames;
 
@@ -56,6 +58,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Answers the current text colour of the label with the given id in row. */
+    static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,31 +106,104 @@
     }
 
     @Test
+    public void eachHalfOfTheResultFillsItsOwnSideInOneList() throws Exception {
+        // Market 2 shows both halves, so its open and close results are copied onto the other
+        // rows and the three partial cases are bound from one answer: market 0 has the open half
+        // alone, market 1 the close half alone, and market 2 neither.
+        String open = market(2).get("open_result").getAsString();
+        String close = market(2).get("close_result").getAsString();
+        market(0).addProperty("open_result", open);
+        market(0).addProperty("close_result", "");
+        market(1).addProperty("open_result", "");
+        market(1).addProperty("close_result", close);
+        market(2).addProperty("open_result", "");
+        market(2).addProperty("close_result", "");
+        MainActivity a = start();
+        assertEquals("128-1*-***", text(row(a.rvmarket, 0), R.id.tvstar));
+        assertEquals("***-*0-389", text(row(a.rvmarket, 1), R.id.tvstar));
+        assertEquals("***-**-***", text(row(a.rvmarket, 2), R.id.tvstar));
+
+        // Both halves moved onto market 0 read as the full result, as market 2 showed before.
+        // Rows are bound once, so a new activity is started for the new answer.
+        market(0).addProperty("open_result", open);
+        market(0).addProperty("close_result", close);
+        assertEquals("128-10-389", text(row(start().rvmarket, 0), R.id.tvstar));
+    }
+
+    @Test
     @Config(qualifiers = "hi")
     public void otherLanguagesLabelTheTimesAndUseTheHindiName() throws Exception {
         // Under the "hi" qualifier the row shows the Hindi name, labels the times "Open" and
-        // "Close", and keeps the status visible.
-        View running = row(start().rvmarket, 0);
+        // "Close", and keeps the status visible. A closed row gets the same labels and status,
+        // and its play button stays disabled whatever the language.
+        MainActivity a = start();
+        View running = row(a.rvmarket, 0);
         assertEquals("मिलन डे", text(running, R.id.txttitle));
         assertEquals("Open 03:00 PM", text(running, R.id.opentime));
         assertEquals("Close 05:00 PM", text(running, R.id.closetime));
         assertEquals(View.VISIBLE, running.findViewById(R.id.txtmktstts).getVisibility());
+        View closed = row(a.rvmarket, 2);
+        assertTrue(text(closed, R.id.opentime).startsWith("Open "));
+        assertTrue(text(closed, R.id.closetime).startsWith("Close "));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.txtmktstts).getVisibility());
+        assertFalse(closed.findViewById(R.id.btnplimg).isEnabled());
     }
 
     @Test
     public void marketListOffHidesStatusAndPlayAndIgnoresTaps() throws Exception {
-        // With rvstatus "0", the status and play button are invisible. Tapping the row, its chart,
-        // or the closed row starts no activity and sets no animation.
+        // With rvstatus "0", the status and play button are invisible on running and closed rows
+        // alike. Tapping the row, its chart, or the closed row starts no activity, sets no
+        // animation and does not vibrate.
         stub.data.addProperty("rvstatus", "0");
         MainActivity a = start();
         View running = row(a.rvmarket, 0);
         assertEquals(View.INVISIBLE, running.findViewById(R.id.txtmktstts).getVisibility());
         assertEquals(View.INVISIBLE, running.findViewById(R.id.btnplimg).getVisibility());
+        View closed = row(a.rvmarket, 2);
+        assertEquals(View.INVISIBLE, closed.findViewById(R.id.txtmktstts).getVisibility());
+        assertEquals(View.INVISIBLE, closed.findViewById(R.id.btnplimg).getVisibility());
         running.performClick();
         running.findViewById(R.id.imgchart).performClick();
         row(a.rvmarket, 2).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(row(a.rvmarket, 2).getAnimation());
+        assertEquals(0, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void everyMarketRowIsEitherRunningOrClosed() throws Exception {
+        // The list holds one row per market in the answer. Each row pairs its status with its
+        // play button: "Running for Today" in green with play enabled, or "Closed for Today" in
+        // red with play disabled and tinted grey. Every row also shows a title, both times
+        // without the "Open" and "Close" labels, and a result in the ***-**-*** shape. The stub
+        // is expected to hold few enough markets for all rows to fit the bounds row lays out.
+        MainActivity a = start();
+        int count = stub.data.getAsJsonArray("markets").size();
+        assertEquals(count, a.rvmarket.getAdapter().getItemCount());
+        int running = 0;
+        int closed = 0;
+        for (int i = 0; i < count; i++) {
+            View r = row(a.rvmarket, i);
+            assertFalse(text(r, R.id.txttitle).isEmpty());
+            assertFalse(text(r, R.id.opentime).startsWith("Open"));
+            assertFalse(text(r, R.id.closetime).startsWith("Close"));
+            assertTrue(text(r, R.id.tvstar).matches("[0-9*]{3}-[0-9*]{2}-[0-9*]{3}"));
+            String status = text(r, R.id.txtmktstts);
+            if (status.equals("Running for Today")) {
+                running++;
+                assertEquals(ContextCompat.getColor(a, R.color.greenhome), color(r, R.id.txtmktstts));
+                assertTrue(r.findViewById(R.id.btnplimg).isEnabled());
+            } else {
+                closed++;
+                assertEquals("Closed for Today", status);
+                assertEquals(ContextCompat.getColor(a, R.color.red), color(r, R.id.txtmktstts));
+                assertFalse(r.findViewById(R.id.btnplimg).isEnabled());
+                assertEquals(ColorStateList.valueOf(0xFF888888), r.findViewById(R.id.btnplimg_layout).getBackgroundTintList());
+            }
+        }
+        // The stub gives both kinds, so neither branch above goes untested.
+        assertTrue(running > 0);
+        assertTrue(closed > 0);
     }
 
     @Test
